The sign-up form can only be sent by tapping the sign-up button. After typing the repeated password, pressing the keyboard's Done key, or Enter on a hardware keyboard, submits nothing. At most the keyboard closes, and the user then has to find the button. The keyboard action on the last field should send the form exactly as a tap on the button does, with the same progress display and the same checks. It must not send a second request while one is already running, and it must not change anything for users who tap the button.

Today the only ways into signUp are the click listener on signUpButton and SignUpRetryTask. SignUpClickListener shows progressLayout, disables the button and then calls signUp. The repeated password field, passwordAgainEditText, has no editor action listener, so whatever the keyboard offers there falls to the system default. For Done that usually just hides the soft keyboard. Whatever imeOptions the layout sets are left as they are. The form is complete at that point, yet nothing is sent.

The new behaviour should go through exactly the path a tap takes. So I do not call signUp from the keyboard handler. I call signUpButton.performClick() instead. That keeps SignUpClickListener as the single place that shows the progress layout and disables the button, and the later runnables (reset, error, hide progress) re-enable it as they do now. Calling signUp directly would skip the progress and disable step. The form would then look idle while a request runs, and the reset logic would re-enable a button that was never disabled.

One subtlety decides where the guard goes. View.performClick invokes the OnClickListener without looking at the enabled state; only touch handling honours it. A tap on a disabled button does nothing, but performClick on the same disabled button would start a second customerCreate request. So the handler checks signUpButton.isEnabled() first. While a request is in flight the button is disabled, and the keyboard action is then consumed without effect. That matches what a tap does.

For the action to appear reliably, I set passwordAgainEditText to IME_ACTION_DONE in onCreate. This replaces any imeOptions the layout gives that field. The layout probably sets none or a generic one, which should still be checked, but Done is the right action for the last field of a form. The other fields are untouched, so their Next behaviour stays as it is.

A hardware Enter arrives differently. The action id is typically IME_NULL, and there is a non-null KeyEvent with KEYCODE_ENTER. TextView reports the key-down, and when the listener consumes it, also the key-up. I submit only on ACTION_DOWN and swallow the matching ACTION_UP by returning true, so one press means one submission. Any other action id with no Enter event returns false and keeps the system default. I put this logic in a small private method, submitFromKeyboard, so that onCreate stays a list of wiring and the key handling can be read and tested on its own.

Two examples make it concrete. A user fills all five fields correctly and presses Done in the repeated password field. Today actionId is IME_ACTION_DONE, nothing handles it, the keyboard closes and no request goes out. With the new lines the handler sees DONE while the button is enabled and calls performClick. SignUpClickListener makes progressLayout visible, disables the button and runs signUp, which validates and sends the mutation. Now the user presses Done again before the reply arrives. The button is disabled, isEnabled() is false, and the handler returns true without a second request. If instead the surname is empty, the keyboard path still reaches signUp. The same "please fill" warning appears, and SignUpResetRunnable re-enables the form as it does after a tap.

The rest of the class stays as it is. The validation order, the mutation text and the response handling are the same. The file header comment says the sign-up button is wired to SignUpClickListener, and the class doc describes the screen. I extend the header sentence so it also says that the Done key of the repeated password field presses that same button. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The lambda parameters need no extra import.

A test should pin down the following behaviour of submitFromKeyboard. IME_ACTION_DONE with the button enabled triggers exactly one click. DONE with the button disabled triggers none but still returns true. An Enter key-down clicks, and the matching key-up is consumed without clicking. An unrelated action such as IME_ACTION_NEXT with a null event returns false. It should also check that tapping the button behaves exactly as before.

@@ -2,14 +2,17 @@
  * Reads five form fields and checks them locally, reporting the first failing check. Only when
  * every check passes does it build a customerCreate GraphQL mutation string and send it. The reply
  * goes to SignUpResponseHandler, which is handed the same mutation object and a SignUpCallback for
- * this activity. The sign-up button is wired to SignUpClickListener, and the back button simply
- * delegates to onBackPressed.
+ * this activity. The sign-up button is wired to SignUpClickListener, and the Done key (or Enter) of
+ * the repeated password field presses that same button unless it is disabled. The back button
+ * simply delegates to onBackPressed.
  */
 package com.belrito.base.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -62,8 +65,34 @@
         passwordAgainEditText = findViewById(R.id.passwordAgainEditText);
 
         signUpButton.setOnClickListener(new SignUpClickListener(this));
+        // The last field offers Done, which sends the form the same way a tap on the button does.
+        passwordAgainEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgainEditText.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(actionId, event));
         findViewById(R.id.backButton).setOnClickListener(v -> onBackPressed());
         progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles the keyboard action of the repeated password field. Done, or Enter on a hardware keyboard, presses
+     * the sign-up button so the progress display and checks are the same as for a tap; other actions are left to
+     * the system.
+     */
+    private boolean submitFromKeyboard(int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Only the key-down half of a hardware Enter press submits; the key-up is consumed so one press
+        // sends the form once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // performClick runs the click listener even on a disabled view, so the enabled state is checked
+        // here: while a request is in flight the button is disabled and nothing more is sent.
+        if (signUpButton.isEnabled()) {
+            signUpButton.performClick();
+        }
+        return true;
     }
 
     /**
